When this receiver gets a broadcast, it starts the token refresh in the background and returns at once. From then on the system treats the broadcast as handled and may kill the process before the token is saved or uploaded, so the server can be left with an old push token. The broadcast should stay open until the refresh has ended, but never so long that the system counts the receiver as unresponsive. A slow upload should still be allowed to carry on after that. Overlapping broadcasts should not share state.

The weak point is the moment onReceive returns. It stores the context, starts TokenUpdateTask on a worker thread and is done. For the platform, a receiver whose onReceive has returned has finished its broadcast, and a process with nothing else running in it drops to a priority where it can be killed at any time. The thread that is reading the token, saving it and perhaps posting it does not count as a reason to keep the process.

That matters more here than in most receivers. The class name suggests it runs after the app has been replaced, which is probably a moment when no activity is open and the process exists only because of this broadcast. Losing the work there means the stored token, or the copy on the server, stays out of date until something else refreshes it.

The platform has a direct answer: goAsync, which returns a PendingResult and leaves the broadcast open until finish is called on it. It fits the existing shape well, because the work already runs in a task with a clear end. A service or a scheduled job would also protect the work, but either needs a manifest entry or a further component, and that is a lot of machinery for one short request.

Holding a broadcast open has a price. The system expects it to be finished within roughly ten seconds when it is a foreground broadcast, and an overrun is reported as an unresponsive app. Both the token read and the upload may wait on the network, and the client is built with the plain OkHttpClient constructor, so its default timeouts alone can use up that allowance. A bare finish at the end of the task would therefore swap a silent loss for a possible ANR.

I could shorten the client's timeouts, but they apply to separate phases and do not bound the whole call, nor do they cover the token read that comes first. They would also make uploads fail on slow links that succeed today. I prefer to limit the hold and leave the work alone. After 8000 milliseconds the broadcast is finished regardless, and the worker simply goes on, in the same unprotected state it has now from the very start.

So two parties can end the hold: the worker when it is done, and a delayed callback on the main looper. PendingResult does not tolerate a second finish; it throws an IllegalStateException. I put the result in a small class of its own, BroadcastHold, whose release method is synchronized, returns early if the result is already gone, removes the delayed callback, calls finish and clears the field. Whichever side arrives first does the work and the other finds nothing to do.

Take an upload that makes the whole task last three seconds. Under the present lines the broadcast is over almost at once, and the process can be killed at any point in those three seconds. Under the new ones the broadcast stays open for about three seconds, the worker releases it, and the callback due at 8000 milliseconds is removed before it fires. If instead the task lasts fifteen seconds, the callback finishes the broadcast at about eight, the worker runs on for the remaining seven, and its own release sees a null result and returns.

The release on the worker side belongs in a finally block around sendToken in doInBackground. That way it also runs when something is thrown that sendToken does not catch. I do not want to put it in onPostExecute, since that would wait for the main thread to become free and would be skipped if the task died with an exception.

The context field on the receiver is the other thing to straighten out. It is overwritten by each broadcast and read later from the worker through the receiver reference, so if one instance gets two broadcasts close together, the first task can end up using the second context. If the task takes its context and its hold as constructor arguments, each run owns what it needs. The task then has no use for the enclosing receiver and can be a static nested class. I pass the application context, because the work now deliberately outlives onReceive and should not lean on the context made for that one call.

The start method already branches on SDK_INT at 11, and goAsync arrived in that same version. I keep to the same check: below 11 the pending result stays null, no callback is posted, and release does nothing, so those devices get the behaviour they have now. The null case also covers goAsync returning null, which can happen if onReceive is called directly and not by the system. Lint cannot see that finish is reached only with a result from 11 or later, so the holder class needs a NewApi suppression.

Little else has to move. The three reads of the context inside sendToken go to the task's own field, with the same calls in the same order: save the token, check registration, build the parameters. The action of the intent is still not checked. The description at the top of the file says the context is kept in a field, which will no longer be true, so it should describe the hold and its limit instead.

A test should pin down that finish is called exactly once in three situations: the task ends before the limit, the limit passes before the task ends, and sendToken throws something uncaught. It should also check that the broadcast is still open while the worker is busy inside the limit, that the worker is not interrupted when the limit passes, and that a null pending result leads to a normal run. Two overlapping broadcasts with different contexts are worth one more case, each task having to use its own.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored push token and sends it to the server whenever this receiver gets a
- * broadcast; onReceive does not check the intent's action. onReceive keeps the context in a field
- * and starts TokenUpdateTask. On a worker thread the task reads the current Firebase token and
+ * broadcast; onReceive does not check the intent's action. onReceive keeps the broadcast open
+ * through a BroadcastHold and starts TokenUpdateTask. The hold ends when the task is done or after
+ * HOLD_LIMIT_MS, whichever comes first; a task that is still running then carries on without it.
+ * On a worker thread the task reads the current Firebase token and
  * saves it through SettingsStore. If the install is registered, it posts the ApiParams push-token
  * fields as a form to the push-token-change URL. Upload failures are logged; failures while
  * reading or saving the token are dropped silently.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ApiParams;
 import app.device.Logger;
@@ -30,22 +34,59 @@
 
 public class AppReplaceReceiver extends BroadcastReceiver {
 
-    private Context appContext = null;
+    // The system expects a foreground broadcast to be finished within about ten seconds, so the
+    // hold is given up a little earlier.
+    private static final long HOLD_LIMIT_MS = 8000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The task reads this field from its worker thread, and each broadcast overwrites it
-        // before the new task starts.
-        appContext = context;
-        new TokenUpdateTask().start(new Void[0]);
-
+        // Once a broadcast is finished the process may be killed, so it is kept open while the
+        // task works. goAsync() exists from API 11; older versions run without a hold.
+        PendingResult pendingResult = null;
+        if (Build.VERSION.SDK_INT >= 11) {
+            pendingResult = goAsync();
+        }
+        BroadcastHold hold = new BroadcastHold(pendingResult);
+        new TokenUpdateTask(context.getApplicationContext(), hold).start(new Void[0]);
     }
 
-    final class TokenUpdateTask extends AsyncTask<Void, Void, Void> {
-        private AppReplaceReceiver receiver;
+    /** Keeps a broadcast open until release() is called or HOLD_LIMIT_MS has passed. */
+    @SuppressLint("NewApi")
+    private static final class BroadcastHold implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PendingResult pendingResult;
 
-        public TokenUpdateTask() {
-            receiver = AppReplaceReceiver.this;
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(this, HOLD_LIMIT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        // Called by the worker thread and by the time limit on the main thread. A second finish()
+        // would throw, so only the first call gets through.
+        synchronized void release() {
+            if (pendingResult == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
+    static final class TokenUpdateTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private final BroadcastHold hold;
+
+        TokenUpdateTask(Context appContext, BroadcastHold hold) {
+            this.appContext = appContext;
+            this.hold = hold;
         }
 
         @SuppressLint("InlinedApi")
@@ -65,7 +106,11 @@
 
         @Override
         protected final Void doInBackground(Void... voidArr) {
-            return sendToken();
+            try {
+                return sendToken();
+            } finally {
+                hold.release();
+            }
         }
 
         @Override
@@ -77,13 +122,13 @@
                 // The token is read on the worker thread, unlike the refresh service, which reads
                 // it in its callback.
                 String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-                SettingsStore.setPushToken(receiver.appContext, refreshedToken);
+                SettingsStore.setPushToken(appContext, refreshedToken);
                 // Only registered installs upload; the token is saved either way.
-                if (SettingsStore.isRegist(receiver.appContext)) {
+                if (SettingsStore.isRegist(appContext)) {
 
                     try {
                         OkHttpClient okHttpClient = new OkHttpClient();
-                        Map<String, String> params = ApiParams.buildPushTokenParams(receiver.appContext);
+                        Map<String, String> params = ApiParams.buildPushTokenParams(appContext);
                         FormBody.Builder builder = new FormBody.Builder();
                         for (Map.Entry<String, String> entry : params.entrySet()) {
                             builder.add(entry.getKey(), entry.getValue());
